Code that works with GetUserInformationRespond generically has no way to reach its sixteen properties by their XML element names. The type offers only one hand-written getter and setter per property. Every value is a plain Object, so each caller has to check the runtime type before casting.

I want three things on the type itself:
- list its element names in output order,
- read or write a property by its exact, case-sensitive element name,
- read a value as an expected class, failing with a clear message when the stored value is of another class.

Unknown names must be rejected, not ignored. Nothing about the XML binding may change.

GetUserInformationRespond is a JAXB-bound type with field access. It has sixteen properties, and each is declared as a protected Object field with an @XmlElement name. That name differs from the field name only by its capital first letter. Each property has a trivial getter and setter that store and return the reference unchanged. The comment above the first field already states the practical consequence: any class can be stored, so callers must check the runtime type before casting. Every caller that wants a String or a list out of one of these properties repeats the same instanceof-then-cast dance.

The second gap is that nothing in the class connects the XML element names to the properties at runtime. The names exist only inside the @XmlElement annotations and the propOrder array, and they do different jobs. propOrder lists the field names and fixes the output order. The annotations carry the element names. Code that wants to fill or inspect the object from a list of element names has two choices. It can keep its own sixteen-way mapping, which silently drifts when a property is renamed. Or it can reflect over the annotations, which is heavy for a plain value object. Such code might be a tool that builds a request template from configuration, or a test that walks every element.

I want the class to own that mapping. I will add a static, unmodifiable list of the sixteen element names in the same order as propOrder, and a static getElementNames() that returns it. It is static because the set of elements belongs to the type, not to an instance. Making it unmodifiable means no caller can corrupt the shared list.

On top of that list come getElement(String), getElement(String, Class) and setElement(String, Object). getElement(String) and setElement map the name to its property through a string switch with one case per element. The switch uses the exact, case-sensitive element names, in keeping with the existing comment that XML names are case-sensitive. "Roles" reaches the roles property, while "roles" is rejected.

Reflection over the @XmlElement annotations would avoid writing the mapping by hand, and the annotations are right there in the class. I prefer the explicit switch. It is checked by the compiler against real fields and setters. It costs only a list lookup and a string switch per call and needs no new dependency. It also keeps the new code readable in the same plain style as the accessors around it.

setElement goes through the existing setters instead of assigning fields directly, so there is a single write path per property. I will extend the comment on setRelatesAccountID to say that name-based writes pass through it too. The no-check, no-copy behaviour described there stays true.

Unknown names must fail loudly. A private helper, requireElementName, throws IllegalArgumentException with the offending name when the name is null or not in the list. That covers null before it can reach the switch, where it would otherwise produce a bare NullPointerException. Each switch still has a default branch, but it throws IllegalStateException. That branch can only be reached if the list and the switch disagree. It is a guard for future maintenance, not a path for bad input. If someone adds a seventeenth element to the list and forgets a case, the first call for that name says so directly instead of returning null as though the element were unset.

The typed getter returns null when the property is null. That matches the existing getters, which return null for an absent element. It returns the value cast to the requested class when the value is an instance of it. Otherwise it throws ClassCastException naming the element, the actual class and the requested class.

I considered returning null on a type mismatch, since that is what a hand-written instanceof check usually does. I rejected it because it would make "not set" and "set to something unexpected" look the same. That is exactly the ambiguity the Object typing already causes. A clear exception at the access point is more useful than a null discovered later.

Adding these members does not change the binding. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The new list is static, and static fields are not bound. Methods are bound under field access only when annotated, and the new ones carry no annotations. propOrder, the element names, the annotations and the output order stay exactly as they are. No new instance state is added, so the existing accessors keep their present behaviour. One caller creates an instance and fills it through setRoles, setPermissions and the other setters, and it still compiles and behaves the same. The same holds for the factory method that returns a new instance and for the port that takes one as a parameter.

Several comments need updating. The comment that callers must check the runtime type should point to the typed getter, which now does that check. The comment that propOrder alone fixes the output order is still true. However, a maintainer editing propOrder now also has to edit the element-name list and the two switches, so that comment should say so. The comment above the first getter, about getters returning null for an absent element, should note that getElement returns the same null. The imports for List, Arrays and Collections from java.util are new.

Here is an example. Suppose a caller calls setElement("Roles", 42). Today that call does not exist, and the caller would write setRoles(42) directly. Afterwards, getRoles() returns the Integer 42 and getElement("Roles") returns the same object. getElement("Roles", Integer.class) returns 42 typed as Integer. getElement("Roles", String.class) throws ClassCastException with the message "Element Roles holds java.lang.Integer, not java.lang.String". On a fresh instance, getElement("DisplayName", String.class) returns null because displayName is unset. getElement("displayName") throws IllegalArgumentException because the lowercase spelling is a field name, not an element name.

A test should pin down several things. getElementNames() has sixteen entries in propOrder order and rejects modification. For every name in that list, setElement followed by getElement round-trips a distinct object, and the matching typed getter returns the same reference. Every name must have a case, so this also proves the list and both switches agree. The test should also cover a wrong-case name, an unknown name and null, each giving IllegalArgumentException. A stored value of the wrong class should give ClassCastException, and null through the typed getter should give null.

@@ -1,6 +1,9 @@
 package com.elsadex.fb._2021._01.ssm.management.user.information;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +35,30 @@
 public class GetUserInformationRespond
         implements Serializable {
 
+    // The XML element names of this type, in the same order as propOrder. getElement and
+    // setElement accept exactly these names. Static, so JAXB does not bind it.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AuthorizedRightForInternal",
+            "AuthorizedRightForExternal",
+            "AuthorizedRight",
+            "AccountRecord",
+            "UserNameForBufferService",
+            "MailAddress",
+            "KerberosUserNameForScanService",
+            "EncryptedPasswordForBufferService",
+            "Roles",
+            "HomeDirectory",
+            "RelatesAccountID",
+            "Permissions",
+            "RemoteAuthentication",
+            "Accounting",
+            "SubUserIDs",
+            "DisplayName"
+    ));
+
     // Every property here is typed Object, so any class can be stored and callers must check the
-    // runtime type before casting. Each XML element name differs from its field only by the
+    // runtime type before casting, or use getElement(String, Class), which does that check and
+    // names the element when it fails. Each XML element name differs from its field only by the
     // capital first letter. XML names are case-sensitive, so the name attribute has to stay as
     // written.
     @XmlElement(name = "AuthorizedRightForInternal")
@@ -45,7 +70,8 @@
     @XmlElement(name = "AuthorizedRight")
     protected Object authorizedRight;
     // propOrder fixes the output order of these sixteen elements. Moving a field declaration does
-    // not change it; editing propOrder does.
+    // not change it; editing propOrder does. ELEMENT_NAMES and the switches in getElement and
+    // setElement list the same elements and must be edited together with propOrder.
     @XmlElement(name = "AccountRecord")
     protected Object accountRecord;
     @XmlElement(name = "UserNameForBufferService")
@@ -78,8 +104,65 @@
     @XmlElement(name = "DisplayName")
     protected Object displayName;
 
-    // Returns null when the element was absent. Unlike the list getters in this package, nothing
-    // is created on first access.
+    // Returns the XML element names of this type in output order. The list cannot be modified.
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    // Returns the value stored for the given XML element name, or null when it is not set. The
+    // name is case-sensitive; anything not in getElementNames() throws IllegalArgumentException.
+    public Object getElement(String elementName) {
+        switch (requireElementName(elementName)) {
+            case "AuthorizedRightForInternal":
+                return authorizedRightForInternal;
+            case "AuthorizedRightForExternal":
+                return authorizedRightForExternal;
+            case "AuthorizedRight":
+                return authorizedRight;
+            case "AccountRecord":
+                return accountRecord;
+            case "UserNameForBufferService":
+                return userNameForBufferService;
+            case "MailAddress":
+                return mailAddress;
+            case "KerberosUserNameForScanService":
+                return kerberosUserNameForScanService;
+            case "EncryptedPasswordForBufferService":
+                return encryptedPasswordForBufferService;
+            case "Roles":
+                return roles;
+            case "HomeDirectory":
+                return homeDirectory;
+            case "RelatesAccountID":
+                return relatesAccountID;
+            case "Permissions":
+                return permissions;
+            case "RemoteAuthentication":
+                return remoteAuthentication;
+            case "Accounting":
+                return accounting;
+            case "SubUserIDs":
+                return subUserIDs;
+            case "DisplayName":
+                return displayName;
+            default:
+                throw new IllegalStateException("No property for element " + elementName);
+        }
+    }
+
+    // Returns the value for the given element as the given class, or null when it is not set. A
+    // value of any other class throws ClassCastException naming the element and both classes.
+    public <T> T getElement(String elementName, Class<T> type) {
+        Object value = getElement(elementName);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Element " + elementName + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    // Returns null when the element was absent, as getElement does. Unlike the list getters in
+    // this package, nothing is created on first access.
     public Object getAuthorizedRightForInternal() {
         return authorizedRightForInternal;
     }
@@ -281,7 +364,8 @@
     }
 
     // No check and no copy; the given reference is stored as is. Passing null leaves the field
-    // null, so RelatesAccountID is left out of the output.
+    // null, so RelatesAccountID is left out of the output. setElement("RelatesAccountID", value)
+    // goes through this setter as well.
     public void setRelatesAccountID(Object value) {
         this.relatesAccountID = value;
     }
@@ -386,4 +470,68 @@
         this.displayName = value;
     }
 
+    // Stores the value for the given XML element name through the matching setter. The name is
+    // case-sensitive; anything not in getElementNames() throws IllegalArgumentException.
+    public void setElement(String elementName, Object value) {
+        switch (requireElementName(elementName)) {
+            case "AuthorizedRightForInternal":
+                setAuthorizedRightForInternal(value);
+                break;
+            case "AuthorizedRightForExternal":
+                setAuthorizedRightForExternal(value);
+                break;
+            case "AuthorizedRight":
+                setAuthorizedRight(value);
+                break;
+            case "AccountRecord":
+                setAccountRecord(value);
+                break;
+            case "UserNameForBufferService":
+                setUserNameForBufferService(value);
+                break;
+            case "MailAddress":
+                setMailAddress(value);
+                break;
+            case "KerberosUserNameForScanService":
+                setKerberosUserNameForScanService(value);
+                break;
+            case "EncryptedPasswordForBufferService":
+                setEncryptedPasswordForBufferService(value);
+                break;
+            case "Roles":
+                setRoles(value);
+                break;
+            case "HomeDirectory":
+                setHomeDirectory(value);
+                break;
+            case "RelatesAccountID":
+                setRelatesAccountID(value);
+                break;
+            case "Permissions":
+                setPermissions(value);
+                break;
+            case "RemoteAuthentication":
+                setRemoteAuthentication(value);
+                break;
+            case "Accounting":
+                setAccounting(value);
+                break;
+            case "SubUserIDs":
+                setSubUserIDs(value);
+                break;
+            case "DisplayName":
+                setDisplayName(value);
+                break;
+            default:
+                throw new IllegalStateException("No property for element " + elementName);
+        }
+    }
+
+    private static String requireElementName(String elementName) {
+        if (elementName == null || !ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Not an element of GetUserInformationRespond: " + elementName);
+        }
+        return elementName;
+    }
+
 }
